A query response keeps only total and resultSet; every other top-level key in the body is dropped silently. If the server answers with something else, such as a code and a message, the caller gets a null total and an empty list, which looks like a query that found nothing.

Callers should be able to read the other keys and their values, and to ask whether a response holds nothing but such keys. The printed form should name those keys when there are any. Equality, hash codes and the JSON written from the object must stay as they are.

The class is the Jackson target for a query response, and it binds exactly two keys, total and resultSet. The class annotation sets ignoreUnknown to true, so any other top-level key is skipped during reading and leaves no trace on the object. That is a sensible default against a server that adds keys over time, because reading never fails on them. The cost is that the caller has no way to learn that something else was in the body.

The cost is highest because resultSet starts as an empty ArrayList. That initial value is convenient, since a caller can iterate without a null check, but it also means a body with no resultSet key at all looks like a body with an empty one. The only remaining hint is a null total, and that says nothing about why the total is missing.

Take the body {"code":"E1","message":"bad dataset"}. Under the present lines it gives total null and resultSet [], and toString returns NewModelResponse(total=null, resultSet=[]). A freshly constructed object prints the same text. With the new lines the two bound values are the same, but getUnrecognizedFields returns code mapped to E1 and message mapped to bad dataset, hasOnlyUnrecognizedFields returns true, and the text becomes NewModelResponse(total=null, resultSet=[], unrecognizedFields=[code, message]).

Now take {"total":0,"resultSet":[],"costTime":12}, a real answer that happens to be empty and has one extra key. Today costTime vanishes. Afterwards it can be read as the number 12, while hasOnlyUnrecognizedFields returns false because total is not null. That is the distinction I want: an extra key beside a real answer is harmless, whereas extra keys in place of an answer deserve a look.

I considered binding fixed properties for an error code and an error message instead. Nothing in this class says what the server calls such keys, or that it sends them at all, so I would be guessing at a wire format and a wrong guess would still be dropped silently. Collecting whatever arrives through Jackson's any-setter needs no such guess. Turning ignoreUnknown off is worse still, because one harmless new key would then make the whole response unreadable.

The ignoreUnknown setting can stay as it is. Jackson offers an unbound key to the any-setter before it falls back to skipping or failing, so the two do not conflict, and reading stays tolerant. The values arrive as plain Java objects: strings, numbers, booleans, lists and maps. A key whose value is JSON null must be kept too, since its presence is information, and LinkedHashMap accepts null values. It also keeps the order in which keys were read, which makes the printed names predictable.

Writing the object out is the part that could change by accident. A public getter returning a Map would normally become a property of its own in the JSON, and Jackson could even use it to fill the map when reading. I put JsonIgnore on getUnrecognizedFields so neither happens, and I deliberately leave out an any-getter, which would write the collected keys back at the top level. The yes-or-no method starts with has rather than is, so Jackson does not take it for a boolean property.

The getter returns an unmodifiable view. What was in the body is a record of what the server sent, and a caller that edits it through the getter would most likely be making a mistake. Additions go through putUnrecognizedField, which is public like the other setters, so a test or a stub can build such a response without parsing JSON. If the same key comes twice, the later value wins, as is usual for a map.

For the emptiness question I look at the values, not at whether the keys were present. A body such as {"total":null,"resultSet":[],"message":"x"} therefore also answers true, which is right, since it carries no result and does carry something else. A null resultSet is possible through setResultSet, so that case is covered explicitly. A fresh object answers false, because it has no unrecognized fields at all. The method's comment states this rule so that nobody reads it as a check on raw keys.

Equality and hash codes stay on total and resultSet. Two answers with the same data but a different costTime should not start to differ just because the class now remembers more, and any code that compares or stores responses keeps working. The comments on the class and on equals have to say so, because the present wording about both fields becomes ambiguous once there is a third. In toString I print only the names of the extra keys, since their values may be large or unsuitable for a log, and without extra keys the text is exactly today's. The one real cost is memory, as values that used to be skipped are now built and held; for a few top-level keys that is probably negligible.

OlapQryService.qryOlapWithNewModel returns this type, and its test reads getTotal and takes the first entry of getResultSet, none of which is affected. New tests should read the two bodies above through an ObjectMapper and pin down the collected values, their order, both answers of hasOnlyUnrecognizedFields and both printed texts. They should also check that a null-valued key is kept, that writing the object yields only total and resultSet, that the returned map rejects changes, and that two responses differing only in extra keys are equal with equal hash codes.

@@ -1,16 +1,22 @@
 /*
  * Jackson target for a query response that carries a total count and a list of NewModelResult
- * entries; unknown JSON keys are ignored. resultSet starts as an empty list, so callers can
- * iterate a freshly built or partly filled object without a null check unless null is set
- * explicitly. equals and hashCode cover both fields.
+ * entries. Other top-level JSON keys never fail the read; they are kept as unrecognized fields
+ * and are not written back out. resultSet starts as an empty list, so callers can iterate a
+ * freshly built or partly filled object without a null check unless null is set explicitly.
+ * equals and hashCode cover total and resultSet only.
  */
 package com.huawei.misara.mbbcbb.qryolap.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(
     ignoreUnknown = true
@@ -20,6 +26,7 @@
     private Long total;
     @JsonProperty("resultSet")
     private List<NewModelResult> resultSet = new ArrayList<>();
+    private final Map<String, Object> unrecognizedFields = new LinkedHashMap<>();
 
     public Long getTotal() {
         return this.total;
@@ -27,6 +34,27 @@
 
     public List<NewModelResult> getResultSet() {
         return this.resultSet;
+    }
+
+    /**
+     * Top-level keys of the response other than total and resultSet, in the order they were read,
+     * with their values as plain Java objects. The map is a read-only view and is empty if there
+     * were no such keys.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnrecognizedFields() {
+        return Collections.unmodifiableMap(this.unrecognizedFields);
+    }
+
+    /**
+     * True if the response carries no result but does carry unrecognized fields, which tells it
+     * apart from a query that found nothing. A null total together with a null or empty resultSet
+     * counts as no result, whether or not the keys were present.
+     */
+    public boolean hasOnlyUnrecognizedFields() {
+        return this.total == null
+            && (this.resultSet == null || this.resultSet.isEmpty())
+            && !this.unrecognizedFields.isEmpty();
     }
 
     @JsonProperty("total")
@@ -40,8 +68,17 @@
     }
 
     /**
+     * Called by Jackson for every key that has no property here. A repeated name replaces the
+     * earlier value; a null value is kept.
+     */
+    @JsonAnySetter
+    public void putUnrecognizedField(String name, Object value) {
+        this.unrecognizedFields.put(name, value);
+    }
+
+    /**
      * total is compared with Long.equals and resultSet with List.equals, which is
-     * element-by-element and order-sensitive.
+     * element-by-element and order-sensitive. Unrecognized fields are not compared.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -97,6 +134,11 @@
     }
 
     public String toString() {
-        return "NewModelResponse(total=" + this.getTotal() + ", resultSet=" + this.getResultSet() + ")";
+        String text = "NewModelResponse(total=" + this.getTotal() + ", resultSet=" + this.getResultSet();
+        if (!this.unrecognizedFields.isEmpty()) {
+            // Names only: the values can be large.
+            text += ", unrecognizedFields=" + this.unrecognizedFields.keySet();
+        }
+        return text + ")";
     }
 }
